Loading the zenmenia draft always gives back a filled-in object, even when nothing was ever saved, because absent values quietly fall back to defaults. A screen that wants to offer "continue your draft" therefore cannot tell a stored draft from an empty store. Please add a way to ask whether a draft is stored for the given context and the current draftMode. The answer must always agree with what loading would return, including under draftMode 7, where clearing leaves the draft file in place. Existing saving, loading and clearing, and drafts already on devices, must keep working unchanged.

The gap is in how loading reports absence. readZenmeniaDraftInfo starts from a new ZenmeNiaParcelable and reads each value with that object's own getter as the fallback, as the background name shows. An empty store therefore gives a perfectly valid object full of defaults, and the only null result is for a null context. A caller holding that object has no sure sign of whether someone saved it.

Comparing the loaded object with a fresh one is the tempting workaround, but it is unreliable. A user can save a canvas that happens to match the defaults, and that draft would look like no draft at all. It would also tie every screen to the defaults of ZenmeNiaParcelable. The store itself knows the answer, so the question belongs beside the reader, and I add hasZenmeniaDraft there as a public static method taking a Context.

The method needs a key whose presence means that a draft was written. Both writers call putInt for DRAFTINFO.CANVASHEIGHT with no condition around it, so every completed save leaves that key behind. The two background strings written just before it are worse candidates: putString with a null value removes the key, so a draft without a background could leave neither. An int cannot vanish that way. Asking preferences.contains for the canvas height is thus enough, and it needs no new key, so drafts already on devices are recognised too.

I consider a dedicated saved flag and decide against it. Drafts written before the flag existed would load correctly and yet be reported as missing, which is exactly the disagreement I want to avoid. Testing whether the store has any keys at all would also work in most cases, but it says less about what makes a draft. Since the canvas height now carries a second meaning, I leave a short comment at both puts so nobody later makes them conditional without noticing.

The harder part is asking the right file. Both writers and the reader each spell out the same choice: draftMode 8, draftMode 7 or a ZenmeNiaUiTemp context selects the name with draftMode appended, and everything else selects the bare name. A fourth copy inside the new method would be one more place to drift, and drift here would mean a confident wrong answer. So I move the choice into one private helper, getDraftPreferences, and let the two writers, the reader and the new check all go through it.

The helper has to give the same result as the blocks it replaces. It starts from PREFERENCES_NAME_ZENMENIA_DRAFTINFO, appends ZenmeNiaUi.draftMode under the same three-way condition, and opens the file with the same Build.VERSION test between MODE_PRIVATE and MODE_MULTI_PROCESS. With draftMode 7 the name ends in 7 both before and after. With draftMode 0 and an ordinary context it is the bare name, and with draftMode 0 and a ZenmeNiaUiTemp context it ends in 0. No existing draft moves to another file.

Take an ordinary context under draftMode 0 with an empty bare-named file. Today the reader returns an object whose background name is simply whatever a new ZenmeNiaParcelable has, and that is all the caller learns. With the check in place, hasZenmeniaDraft returns false for that store, because the canvas height key is absent. Now save a draft with a canvas height of 800 and a null background name. The reader falls back to the default name again, while hasZenmeniaDraft returns true because 800 is stored. Loading alone blurs these two situations, and the check separates them.

draftMode 7 deserves care. clearZenmeniaDraftCache only calls AppPrefs.setDraftInfo with an empty string in that mode and leaves the suffixed file as it was. If a draft with a canvas height of 800 is in that file and the clear runs, loading still reads it, so the check still answers true. That may surprise someone who expects false after any clear, but answering false would contradict the loader. Emptying the file there would change what existing callers get, since ShareTempActivity and ZenmeNiaGifActivity both call this clear. I keep the behaviour and state the consequence in the comment in that branch.

I also leave the clear method's own file choice alone. Its first test is for draftMode 7, where it selects no file at all, so it does not follow the shared rule from end to end. Its remaining branches could use the helper, but nothing in this request needs that, and the method is easier to trust if its code stays still.

The answer is relative to the context and the mode, just as loading is. If a ZenmeNiaUiTemp screen saves under draftMode 0 and a different screen asks, the check looks at the bare-named file and may say false even though a draft sits in the file ending in 0. Loading from that second screen has the same blind spot, so the two still agree. I move the existing remark about this into the helper's comment, where it now covers every user of the rule, and the header's advice to set draftMode first covers the new question as well.

For a null context the method returns false, in line with the loader giving null. Callers need no changes: the signatures of the existing methods stay as they are, and ZenmeNiaTempForUser keeps saving through writeZenmeniaDraftInf1 exactly as it does now. The check only reads, so a screen can ask it before deciding whether to offer the draft, without disturbing anything stored.

A test should pin down the agreement between the check and the loader. An empty store gives false; a save through either writer gives true, including one with a null background name; a clear under draftMode 0 or 8 gives false again, while under draftMode 7 it stays true and the saved canvas height still loads. One more case should save through a ZenmeNiaUiTemp context under draftMode 0, then confirm that the same context answers true and an ordinary context with an empty bare-named file answers false. That last case guards the file rule, which is the part most likely to go wrong later.

@@ -6,7 +6,8 @@
  * check the AppPrefs stopWatch flag and call clearZenmeniaDraftCache, then commit every value
  * through one editor. The draft reader walks numbered view keys from 0 until it meets an empty
  * one. File selection reads the static ZenmeNiaUi.draftMode on every call, so callers must set it
- * before saving or loading.
+ * before saving, loading or asking for a draft. hasZenmeniaDraft tells a stored draft apart from
+ * those defaults.
  */
 package cn.ixtatia.hx.util;
 
@@ -236,25 +237,13 @@
 		// Clearing first stops keys from a longer earlier draft surviving. When ZenmeNiaUi.draftMode is 7,
 		// the clear only resets AppPrefs draft info and leaves this file's keys in place.
 		clearZenmeniaDraftCache(context); // 写入前先清空之前的草稿缓存
-		SharedPreferences preferences;
-		// Files are chosen the same way here as in readZenmeniaDraftInfo: draftMode 7 or 8, or a ZenmeNiaUiTemp
-		// context, uses the draftMode-suffixed file; everything else uses the bare name.
-		if (ZenmeNiaUi.draftMode == 8 || ZenmeNiaUi.draftMode == 7 || context instanceof ZenmeNiaUiTemp) {
-			preferences = context.getSharedPreferences(
-					PREFERENCES_NAME_ZENMENIA_DRAFTINFO+ZenmeNiaUi.draftMode,
-					Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD ? Context.MODE_PRIVATE
-							: Context.MODE_MULTI_PROCESS);
-		} else {
-			preferences = context.getSharedPreferences(
-					PREFERENCES_NAME_ZENMENIA_DRAFTINFO,
-					Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD ? Context.MODE_PRIVATE
-							: Context.MODE_MULTI_PROCESS);
-		}
+		SharedPreferences preferences = getDraftPreferences(context);
 		// The preferences.getString reads below see only committed data, not the puts still
 		// pending in this editor.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(DRAFTINFO.GROUNDNAME, zenmeNiaView.getBackGroundName());
 		editor.putString(DRAFTINFO.GROUNDPASS, zenmeNiaView.getBackPhonePath());
+		// Must be stored on every save: hasZenmeniaDraft takes this key as the sign of a draft.
 		editor.putInt(DRAFTINFO.CANVASHEIGHT, zenmeNiaView.getCanvas_height());
 		editor.putInt(DRAFTINFO.CANVASWIDTH, zenmeNiaView.getCanvas_width());
 		editor.putInt(DRAFTINFO.PADDING, zenmeNiaView.getPading());
@@ -301,21 +290,11 @@
 			return;
 		Debug.Log("BABY" + new Gson().toJson(zenmeNiaView));
 		clearZenmeniaDraftCache(context); // 写入前先清空之前的草稿缓存
-		SharedPreferences preferences;
-		if (ZenmeNiaUi.draftMode == 8 || ZenmeNiaUi.draftMode == 7 || context instanceof ZenmeNiaUiTemp) {
-			preferences = context.getSharedPreferences(
-					PREFERENCES_NAME_ZENMENIA_DRAFTINFO+ZenmeNiaUi.draftMode,
-					Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD ? Context.MODE_PRIVATE
-							: Context.MODE_MULTI_PROCESS);
-		} else {
-			preferences = context.getSharedPreferences(
-					PREFERENCES_NAME_ZENMENIA_DRAFTINFO,
-					Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD ? Context.MODE_PRIVATE
-							: Context.MODE_MULTI_PROCESS);
-		}
+		SharedPreferences preferences = getDraftPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(DRAFTINFO.GROUNDNAME, zenmeNiaView.getBackGroundName());
 		editor.putString(DRAFTINFO.GROUNDPASS, zenmeNiaView.getBackPhonePath());
+		// Must be stored on every save: hasZenmeniaDraft takes this key as the sign of a draft.
 		editor.putInt(DRAFTINFO.CANVASHEIGHT, zenmeNiaView.getCanvas_height());
 		editor.putInt(DRAFTINFO.CANVASWIDTH, zenmeNiaView.getCanvas_width());
 		editor.putInt(DRAFTINFO.PADDING, zenmeNiaView.getPading());
@@ -357,21 +336,7 @@
 		// Missing keys keep ZenmeNiaParcelable's defaults.
 		ZenmeNiaParcelable zenmeNiaView = new ZenmeNiaParcelable();
 
-		SharedPreferences preferences;
-		// Must pick the file by the same rule as the writers. If a ZenmeNiaUiTemp context saves
-		// under draftMode 0 and a different context loads, the load reads the bare-named file
-		// instead and gets default values.
-		if (ZenmeNiaUi.draftMode == 8 || ZenmeNiaUi.draftMode == 7 || context instanceof ZenmeNiaUiTemp) {
-			preferences = context.getSharedPreferences(
-					PREFERENCES_NAME_ZENMENIA_DRAFTINFO+ZenmeNiaUi.draftMode,
-					Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD ? Context.MODE_PRIVATE
-							: Context.MODE_MULTI_PROCESS);
-		} else {
-			preferences = context.getSharedPreferences(
-					PREFERENCES_NAME_ZENMENIA_DRAFTINFO,
-					Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD ? Context.MODE_PRIVATE
-							: Context.MODE_MULTI_PROCESS);
-		}
+		SharedPreferences preferences = getDraftPreferences(context);
 		zenmeNiaView.setBackGroundName(preferences.getString(DRAFTINFO.GROUNDNAME,
 				zenmeNiaView.getBackGroundName()));
 		zenmeNiaView.setBackPhonePath(preferences.getString(DRAFTINFO.GROUNDPASS,
@@ -424,6 +389,36 @@
 	}
 
 	/**
+	 * Tells whether readZenmeniaDraftInfo would find a saved draft for this context and the
+	 * current ZenmeNiaUi.draftMode, rather than return an object holding only defaults.
+	 * 
+	 * @param context
+	 * @return 有草稿时返回true, context为空时返回false
+	 */
+	public static boolean hasZenmeniaDraft(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return getDraftPreferences(context).contains(DRAFTINFO.CANVASHEIGHT);
+	}
+
+	/**
+	 * Opens the draft file that saving, loading and hasZenmeniaDraft share: draftMode 7 or 8, or a
+	 * ZenmeNiaUiTemp context, uses the draftMode-suffixed file; everything else uses the bare name.
+	 * If a ZenmeNiaUiTemp context saves under draftMode 0 and a different context loads, the load
+	 * reads the bare-named file instead.
+	 */
+	private static SharedPreferences getDraftPreferences(Context context) {
+		String name = PREFERENCES_NAME_ZENMENIA_DRAFTINFO;
+		if (ZenmeNiaUi.draftMode == 8 || ZenmeNiaUi.draftMode == 7 || context instanceof ZenmeNiaUiTemp) {
+			name += ZenmeNiaUi.draftMode;
+		}
+		return context.getSharedPreferences(name,
+				Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD ? Context.MODE_PRIVATE
+						: Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
 	 * 清除缓存中的 pindaview 草稿信息
 	 */
 
@@ -433,7 +428,8 @@
 		if (ZenmeNiaUi.draftMode == 7) {
 			// Only the AppPrefs draft entry is emptied. The draftMode-suffixed file that writes
 			// use under draftMode 7 keeps its keys, and writeZenmeniaDraftInf then overwrites or
-			// removes them key by key.
+			// removes them key by key. A draft saved there can still be loaded after this, so
+			// hasZenmeniaDraft keeps reporting it.
 			AppPrefs.setDraftInfo("");
 		} else if (ZenmeNiaUi.draftMode == 8 || context instanceof ZenmeNiaUiTemp) {
 			SharedPreferences preferences = context.getSharedPreferences(
